Station and line names that contain the letter Ё (or ё) are handled badly. The code-page bytes for those letters are left as Latin symbols instead of being turned into Cyrillic, and the lower-casing helper used by station search ignores Ё. So such names show up wrong, and searching for them is case-sensitive. Both letters should come through as proper Cyrillic and match case-insensitively.

Two static helpers turn text into Cyrillic and compare it. `remapLatinToCyrillic` shifts every char from 192 to 255 up by 848, which is the regular Windows-1251 block А..я: 192 becomes 1040 and 255 becomes 1103. It copies every other char unchanged. That code page also has Ё at 168 and ё at 184, outside that block, so they pass through as the Latin-1 symbols 168 and 184. `toLowerCaseCyrillic` adds 32 only to 1040..1071. Ё lives at 1025 and ё at 1105, not 32 apart, so Ё is never lowered.

Station names are decoded through `remapLatinToCyrillic`, and the station search lower-cases both the typed prefix and each station name with `toLowerCaseCyrillic`. It then calls `startsWith` and uses `charAt(0)` for the first letter. A name with Ё therefore shows a stray symbol in place of the letter. Even once decoded, it would only match a prefix typed with the same case of that one letter.

I'll treat the two letters as explicit single-char cases next to the existing range checks. I won't add a general lookup table. The rest of the code page (168..191 beyond these two) holds mostly letters from other alphabets and punctuation that this app does not need. Mapping them would change output for chars nobody asked about. The arithmetic style of the existing checks does not fit Ё, so two `else if` branches with the literal values are the clearest fit for the file. In `toLowerCaseCyrillic` the branch goes after the 1040..1071 check. The result stays the same length as the source, as its comment promises. I'll update both doc comments to name the new cases.

Examples under the present lines: `remapLatinToCyrillic` of a string holding char 168 returns char 168. `toLowerCaseCyrillic("Ё")`, char 1025, returns 1025, while `toLowerCaseCyrillic("ё")` returns 1105. So typing ё never matches a name that starts with Ё. Under the new lines, char 168 becomes 1025 and char 184 becomes 1105. `toLowerCaseCyrillic` turns 1025 into 1105, so both spellings lower to 1105 and the prefix test agrees. Chars 192..255 and 1040..1071 give exactly what they gave before, and every other char is still copied unchanged.

One thing still has to be checked: the bitmap font probably needs glyphs for 1025 and 1105, or the decoded letters may draw blank where a symbol drew before. A test should pin down both helpers. It should check 168→1025, 184→1105 and 1025→1105, that 192 still becomes 1040 and 1071 still becomes 1103, and that a char like 169 stays unchanged.

@@ -42,8 +42,8 @@
     public void pauseApp() {}
 
     /**
-     * Shifts each char from 192 to 255 up by 848, so 192 becomes 1040; every other char is copied
-     * unchanged.
+     * Shifts each char from 192 to 255 up by 848, so 192 becomes 1040; 168 becomes Ё (1025) and
+     * 184 becomes ё (1105); every other char is copied unchanged.
      */
     public static String remapLatinToCyrillic(String source)
     {
@@ -55,13 +55,21 @@
             {
                 destination[i]=(char)(destination[i]+848);
             }
+            else if(destination[i]==168)
+            {
+                destination[i]=(char)1025;
+            }
+            else if(destination[i]==184)
+            {
+                destination[i]=(char)1105;
+            }
         }
         return new String(destination);
     }
     
     /**
-     * Adds 32 only to chars from 1040 to 1071, so 1040 becomes 1072; the result is the same length
-     * as source.
+     * Adds 32 only to chars from 1040 to 1071, so 1040 becomes 1072, and turns Ё (1025) into
+     * ё (1105); the result is the same length as source.
      */
     public static String toLowerCaseCyrillic(String source)
     {
@@ -74,6 +82,10 @@
             {
                 destination[i]=(char)(destination[i]+32);
             }
+            else if(source.charAt(i)==1025)
+            {
+                destination[i]=(char)1105;
+            }
         }
         return new String(destination);
     }
